When the world union passes a sanctions resolution, its supporters impose sanctions on the target, and the union never looks at them again. Nothing in the union ever lifts them, even years later when the target has no pending breach and most members are friendly with it again. The only way a passed resolution ends is if each member drops its own sanctions some other way.

Union sanctions should come up for periodic review. A lift vote should follow the same veto and quorum rules as the other resolutions. If it passes, only the sanctions the union itself imposed are removed. The union's record of these sanctions must survive saving and loading.

Today a session runs at most one resolution, in a fixed order: ceasefire first, then condemn, then sanctions. In `sanctionsResolution` the passed branch walks the supporters. For each one that is not already sanctioning the target, it calls `r.setSanctions(voter.id, true)`, stamps `sanctionsSince` and turns `trade` off. It then sets `votedYear` to the current year plus 6. After that the union has no memory of the sanctions it caused. No code path in the union ever calls `setSanctions` with false. A target that recovers its standing therefore stays sanctioned by the union's supporters until something outside the union undoes it. The only effect of the `votedYear` entry running out is that the union may sanction the same target again.

This is the gap I want to close. The union can punish, but it cannot forgive. That matters for how the simulation behaves. Sanctions are meant to be a response to a hostile or rule-breaking nation, not a permanent state of a relation. The union is also the only actor that speaks for all of its members, so it is the right place to decide when the collective measure ends.

The first thing the lift needs is to know which sanctions the union put in place. A member may have sanctioned the target on its own before the vote. The passed branch already separates the two cases with `!r.sanctionsBy(voter.id)`, and only the second case comes from the resolution. So I will record the imposers inside that branch, in a map from target id to an `IntOpenHashSet` of member ids.

I considered just lifting every sanction any member holds against the target. That would wipe out independent policy the union never voted on, so the explicit record is the better choice. If nobody new was sanctioned, for example because every supporter was already sanctioning the target, no entry is kept and there is nothing to review.

Timing uses a second map of the earliest legal review year per target. This mirrors `ceasefireVoted` and `votedYear`, which already gate repeat votes the same way. A fresh pass sets the first review four years later. That is earlier than the six-year `votedYear` gate, so the union reviews its own measure before it could stack another. A failed or vetoed review pushes the next one three years out, the same cooldown used for failed ceasefire and sanctions votes.

Fresh misconduct should also delay forgiveness. The lift therefore skips any target with an entry in `breaches`. Once a condemn vote on a sanctioned target passes, I also push that target's review to four years after the condemnation. Otherwise the breach would be used up by the condemn vote, and the target could be reviewed at the very next session.

The review takes the slot between condemn and new sanctions in `session`. Ceasefire and condemn keep their priority. Reviewing an old measure before opening a new one keeps the agenda from growing without end. Because reviews only come up on their cooldown, they cannot starve the sanctions vote. `session` still runs at most one resolution, and its comment has to say so with the new kind included.

The vote mirrors the sanctions vote with the sides swapped. Members allied with the target, with an opinion above 10, or whose overlord is the target vote yes to lift. Members with an opinion below -20 vote no. A permanent member voting no vetoes the lift, just as a permanent member voting no vetoes sanctions. Passing needs `yes > no && yes >= 2` with no veto, the same threshold as sanctions, so a single member cannot lift on its own.

Before counting votes, the lift prunes the imposer set. It drops members whose nation is gone, whose relation no longer exists, or who no longer sanction the target, which other diplomacy code probably does at times. If the target itself is gone or the set ends up empty, the whole entry is forgotten. Pruning first means the vote only happens when there is still something to lift, and it stops the map from growing with dead ids.

When the lift passes, each remaining imposer's sanction is switched off. The target remembers "union_lifted" at +10 toward that imposer, the opposite of the -20 "union_condemned" memory it received when the sanctions passed. I deliberately leave `trade` alone. Whether two nations trade again is probably decided by the normal relation logic, and forcing it back on would override a member's own choice.

After a passed lift, `votedYear` for the target is set to the current year plus 3, a short grace period before new sanctions can be voted. The entry is dropped from both maps. A new event, "sanctions_lifted", carries the vote count, and vetoes reuse "resolution_vetoed". The result is stored through `record` with kind "lift". The `lastKind` comment lists the kinds, so it must now name "lift". The phone payload passes `lastKind` through unchanged, so clients will start to see this new value.

Here is a worked example. Sanctions pass in year 10 with three supporters. `votedYear` becomes 16, and the new review map holds 14. In year 14 there is no ceasefire or breach pending. Three non-permanent members now have opinions above 10 of the target, and one member still sits below -20. Under the present lines nothing happens: the three sanctions stay, and from year 16 the target is simply eligible for new sanctions. Under the new lines the vote is 3 to 1. If the hostile member is not permanent, the lift passes, all three sanctions are cleared and `votedYear` becomes 17. If that member is permanent, the outcome is "vetoed" and the next review is in year 17.

For persistence I add new tag keys only. The imposers are flattened into two parallel arrays of target and member ids, and the review years use the same id/year pair layout as the other maps. Loading uses `Math.min` over the lengths like its neighbours. Older saves simply lack the keys, so `getIntArray` yields empty arrays. In such a world, union sanctions imposed before the upgrade are not tracked and stay as they are. This is the conservative reading of old data, and no existing key changes meaning.

The new code needs `Int2ObjectOpenHashMap` and `Int2ObjectMap` from fastutil, which the file already depends on. I use plain get and put rather than a computing method, so the code does not depend on a particular fastutil version. `removeIf` with a lambda on an int set is already used on `members` in the same file.

A test should check that a passed sanctions vote records only the supporters who were newly sanctioned. It should check that no review happens before four years or while a breach is pending, and that a permanent member's no produces "vetoed" and a three-year delay. A passed lift should clear only recorded sanctions, leave `trade` untouched and set `votedYear` to year plus 3. A save and load round trip should keep both maps, and loading an old tag should give empty ones.

@@ -2,6 +2,8 @@
 
 import it.unimi.dsi.fastutil.ints.Int2IntMap;
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
@@ -15,9 +17,10 @@
 
 /**
  * A world union of member nations. Once founded by the most open nation it
- * holds sessions with ceasefire, condemn and sanctions resolutions, food aid
- * between members and mediation between member pairs. The strongest members
- * form a permanent council whose "no" vote acts as a veto.
+ * holds sessions with ceasefire, condemn, lift and sanctions resolutions,
+ * food aid between members and mediation between member pairs. Sanctions the
+ * union imposed come up for periodic review and may be lifted again. The
+ * strongest members form a permanent council whose "no" vote acts as a veto.
  */
 public final class WorldUnion {
     public boolean founded;
@@ -28,7 +31,7 @@
     public String lastTarget = "";
     public int lastYes, lastNo, lastYear;
     public final Int2IntOpenHashMap votedYear = new Int2IntOpenHashMap(); // target → next legal vote year
-    /** Kind of the last resolution: condemn / sanctions / ceasefire. */
+    /** Kind of the last resolution: condemn / sanctions / ceasefire / lift. */
     public String lastKind = "sanctions";
     /** Permanent council members — the strongest members (id). Recomputed
      *  at each session so the security council tracks power shifts. */
@@ -36,6 +39,10 @@
     /** Breaches awaiting a condemn vote: nation id → year recorded. */
     public final Int2IntOpenHashMap breaches = new Int2IntOpenHashMap();
     private final Int2IntOpenHashMap ceasefireVoted = new Int2IntOpenHashMap(); // war id → next legal vote year
+    /** Sanctions the union imposed: target id → members whose sanctions came
+     *  from a passed resolution. Only these are lifted by the union. */
+    private final Int2ObjectOpenHashMap<IntOpenHashSet> imposed = new Int2ObjectOpenHashMap<>();
+    private final Int2IntOpenHashMap liftVoted = new Int2IntOpenHashMap(); // target → next legal lift vote year
 
     public boolean isMember(int nation) {
         return founded && members.contains(nation);
@@ -87,14 +94,14 @@
     }
 
     /**
-     * Union session: at most one of ceasefire, condemn or sanctions
+     * Union session: at most one of ceasefire, condemn, lift or sanctions
      * resolution (in that order of priority), then food aid and mediation.
      */
     public void session(ServerLevel level, CivSavedData data, RandomSource random) {
         if (!founded || members.size() < 3) return;
         permanent = strongestMembers(data, members.size() >= 5 ? 3 : 2);
         if (!ceasefireResolution(level, data, random)) {
-            if (!condemnResolution(level, data)) sanctionsResolution(level, data);
+            if (!condemnResolution(level, data) && !liftResolution(level, data)) sanctionsResolution(level, data);
         }
         aidProgram(level, data);
         mediation(level, data);
@@ -206,6 +213,7 @@
                 record("condemn", target.name, yes, no, data.year(), "passed");
                 Statecraft.reputation(target, -8.0);
                 for (Nation voter : supporters) data.relation(voter.id, target.id).remember(target.id, "union_condemned", -10.0);
+                if (imposed.containsKey(target.id)) liftVoted.put(target.id, data.year() + 4); // no forgiveness yet
                 Diplomacy.event(level, data, "condemned", target.name, yes + ":" + no);
             } else if (yes > no && veto != null) {
                 record("condemn", target.name, yes, no, data.year(), "vetoed");
@@ -216,6 +224,71 @@
             return true;
         }
         return false;
+    }
+
+    /** Lift resolution: sanctions the union imposed come up for review four
+     *  years after they were imposed and three years after a failed review.
+     *  Targets with a pending breach are not reviewed. Allies, friends
+     *  (opinion above 10) and vassals of the target vote yes; members with an
+     *  opinion below -20 vote no, and a permanent member voting no vetoes.
+     *  A passed lift removes only the sanctions the union imposed. */
+    private boolean liftResolution(ServerLevel level, CivSavedData data) {
+        IntArrayList targets = new IntArrayList(imposed.keySet());
+        for (int i = 0; i < targets.size(); i++) {
+            int id = targets.getInt(i);
+            Nation target = data.nation(id);
+            IntOpenHashSet imposers = imposed.get(id);
+            if (target != null) imposers.removeIf(m -> {
+                Relation r = data.existingRelation(m, id);
+                return data.nation(m) == null || r == null || !r.sanctionsBy(m);
+            });
+            if (target == null || imposers.isEmpty()) {  // nothing left to lift
+                forget(id);
+                continue;
+            }
+            if (breaches.containsKey(id)) continue;  // fresh evidence — no review
+            if (liftVoted.containsKey(id) && data.year() < liftVoted.get(id)) continue;
+            int yes = 0, no = 0;
+            String veto = null;
+            for (int m : members) {
+                if (m == id) continue;
+                Nation voter = data.nation(m);
+                if (voter == null) continue;
+                Relation r = data.existingRelation(m, id);
+                double opinion = r == null ? 0 : r.opinionOf(m);
+                if ((r != null && r.alliance) || opinion > 10 || voter.overlord == id) { yes++; continue; }
+                if (opinion < -20) {  // still clearly hostile: keeps the sanctions
+                    no++;
+                    if (isPermanent(m) && veto == null) veto = voter.name;
+                }
+            }
+            if (yes > no && yes >= 2 && veto == null) {
+                record("lift", target.name, yes, no, data.year(), "passed");
+                for (int m : imposers) {
+                    Relation r = data.existingRelation(m, id);
+                    if (r == null || !r.sanctionsBy(m)) continue;
+                    r.setSanctions(m, false);
+                    r.remember(id, "union_lifted", 10.0);
+                }
+                forget(id);
+                votedYear.put(id, data.year() + 3);  // grace period before new sanctions
+                Diplomacy.event(level, data, "sanctions_lifted", target.name, yes + ":" + no);
+            } else if (yes > no && yes >= 2) {
+                liftVoted.put(id, data.year() + 3);
+                record("lift", target.name, yes, no, data.year(), "vetoed");
+                Diplomacy.event(level, data, "resolution_vetoed", target.name, veto);
+            } else {
+                liftVoted.put(id, data.year() + 3);
+                record("lift", target.name, yes, no, data.year(), "failed");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void forget(int target) {
+        imposed.remove(target);
+        liftVoted.remove(target);
     }
 
     /** Emergency aid: a hungry member receives food from members with food
@@ -243,7 +316,8 @@
     /** Sanctions resolution: the nation disliked (opinion below -50) by the
      *  most members, at least two, is put to a vote. Allies, friends and
      *  vassals vote no; members with an opinion below -20 vote yes and
-     *  impose sanctions if it passes. A permanent member voting no vetoes. */
+     *  impose sanctions if it passes. A permanent member voting no vetoes.
+     *  Sanctions imposed by a passed vote are recorded for later review. */
     private void sanctionsResolution(ServerLevel level, CivSavedData data) {
         Nation target = null;
         int worst = 1;
@@ -287,14 +361,21 @@
         } else if (yes > no && yes >= 2) {
             votedYear.put(target.id, data.year() + 6);
             lastResolution = "passed";
+            IntOpenHashSet imposers = imposed.get(target.id);
+            if (imposers == null) imposers = new IntOpenHashSet();
             for (Nation voter : supporters) {
                 Relation r = data.relation(voter.id, target.id);
                 if (!r.sanctionsBy(voter.id)) {
                     r.setSanctions(voter.id, true);
                     r.sanctionsSince = data.year();
                     r.trade = false;
+                    imposers.add(voter.id);
                 }
                 r.remember(target.id, "union_condemned", -20.0);
+            }
+            if (!imposers.isEmpty()) {
+                imposed.put(target.id, imposers);
+                liftVoted.put(target.id, data.year() + 4);
             }
             Diplomacy.event(level, data, "resolution_passed", target.name, yes + ":" + no);
         } else {
@@ -363,6 +444,17 @@
         tag.putIntArray("breachYears", breaches.values().toIntArray());
         tag.putIntArray("ceasefireIds", ceasefireVoted.keySet().toIntArray());
         tag.putIntArray("ceasefireYears", ceasefireVoted.values().toIntArray());
+        IntArrayList sanctionTargets = new IntArrayList(), sanctionImposers = new IntArrayList();
+        for (Int2ObjectMap.Entry<IntOpenHashSet> e : imposed.int2ObjectEntrySet()) {
+            for (int m : e.getValue()) {
+                sanctionTargets.add(e.getIntKey());
+                sanctionImposers.add(m);
+            }
+        }
+        tag.putIntArray("sanctionTargets", sanctionTargets.toIntArray());
+        tag.putIntArray("sanctionImposers", sanctionImposers.toIntArray());
+        tag.putIntArray("liftIds", liftVoted.keySet().toIntArray());
+        tag.putIntArray("liftYears", liftVoted.values().toIntArray());
         return tag;
     }
 
@@ -385,6 +477,17 @@
         for (int i = 0; i < Math.min(bi.length, by.length); i++) u.breaches.put(bi[i], by[i]);
         int[] ci = tag.getIntArray("ceasefireIds"), cy = tag.getIntArray("ceasefireYears");
         for (int i = 0; i < Math.min(ci.length, cy.length); i++) u.ceasefireVoted.put(ci[i], cy[i]);
+        int[] st = tag.getIntArray("sanctionTargets"), si = tag.getIntArray("sanctionImposers");
+        for (int i = 0; i < Math.min(st.length, si.length); i++) {
+            IntOpenHashSet set = u.imposed.get(st[i]);
+            if (set == null) {
+                set = new IntOpenHashSet();
+                u.imposed.put(st[i], set);
+            }
+            set.add(si[i]);
+        }
+        int[] li = tag.getIntArray("liftIds"), ly = tag.getIntArray("liftYears");
+        for (int i = 0; i < Math.min(li.length, ly.length); i++) u.liftVoted.put(li[i], ly[i]);
         return u;
     }
 }
